The ad's skip countdown keeps running while the screen is hidden. If a user taps an ad that requires login, or leaves the app for a moment, the ad's time runs out behind the other screen. When they come back, the ad is already gone or nearly finished. The countdown should pause while the ad is not visible and carry on from the same second when the user returns.

The countdown runs on `handler2`. `loadAd` posts the first message one second after the image is shown. After that, each `onTick` decrements `countdown`, updates the label and either finishes or posts the next message. Nothing stops this chain when the activity leaves the foreground. `AdHandler` only drops a message when the activity is collected or finishing, and a paused activity is neither. The login path in `onClick` shows the problem most clearly. It opens the login screen and returns without finishing, and the comment there says the ad and its countdown keep running behind it. Pressing home has the same effect.

Take a tap on a login-required ad while the label reads 4s, so `countdown` is 4. Suppose the user then spends ten seconds on the login screen. Today the ticks keep arriving, and the one that brings `countdown` to 1 calls `finish()` three seconds later. The user returns to whatever lies beneath the ad, without ever seeing it again. With the change, `onPause` removes the pending message and `countdown` stays at 4. On return, `onResume` posts a fresh message, and one second later the label shows 3s.

I could add a separate paused flag, or move the countdown onto the unused `countdownTimer`. The handler already carries the whole state, so neither is needed. "A countdown is running" is simply "`currentAdFile` is set", because `loadAd` only sets it in the branch that posts the first message. "It is paused" is simply "no message 0 is queued". `onPause` calls `handler2.removeMessages(0)`. `onResume` reposts only when an ad is shown, the activity is not finishing and `handler2.hasMessages(0)` is false. That last check matters for the first resume. It probably follows `initViews` and therefore `loadAd` in the base class, when a message is already queued. Without the check, the first resume would start a second, parallel chain and the label would drop two seconds per second.

For edge cases, when no ad files exist, `currentAdFile` stays null and the activity finishes anyway, so `onResume` does nothing. After the final tick, `isFinishing()` is true, so no stray message is posted. A pause in the middle of a second loses the fraction already waited: the next tick comes a full second after the return. That errs in the user's favour and keeps the code simple. The login-path comment in `onClick` has to describe the pause instead of a running countdown. The comment in `AdHandler` says only `onTick` posts the next message, which is no longer true, so it needs to name `onResume` too.

A test should pause the activity with `countdown` at 4, advance the clock by several seconds and check that the label still reads 4s and the activity has not finished. After resuming and advancing one second, it should read 3s. A second check: the first resume after creation must not double the tick rate. Two seconds after the ad appears, the label should read 3s, not 1s or finished.

@@ -148,7 +148,8 @@
                 }
                 if (!TextUtils.isEmpty(link)) {
                     // For an ad that requires login, the login screen opens and the method returns
-                    // without finishing, so the ad and its countdown keep running behind it.
+                    // without finishing, so the ad stays behind it; its countdown pauses in onPause
+                    // and carries on from the same second in onResume.
                     if (needLogin) {
                         ActivityNavigator.startActivity(this, LoginActivity.class);
                         return;
@@ -171,6 +172,29 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the ad is hidden, e.g. behind the login screen or when the app
+     * goes to the background, so the ad does not run out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler2.removeMessages(0);
+    }
+
+    /**
+     * Resumes a paused countdown one second after the ad is visible again. An ad is only shown
+     * once loadAd has set currentAdFile, and the hasMessages check keeps the first resume after
+     * loadAd from starting a second chain of ticks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdFile != null && !isFinishing() && !handler2.hasMessages(0)) {
+            handler2.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     private void onTick(Message msg) {
         countdown--;
         tvSkip.setText(getString(R.string.skip) + countdown + "s");
@@ -212,7 +236,8 @@
         public void handleMessage(Message msg) {
             AdActivity splashActivity = activityRef.get();
             // Messages that arrive after the activity is collected or finishing are dropped. Since
-            // only onTick posts the next message, this also ends the countdown chain.
+            // only onTick and onResume post further messages, and onResume skips a finishing
+            // activity, this also ends the countdown chain.
             if (splashActivity == null || splashActivity.isFinishing()) {
                 return;
             }
